On a long feed, the only way back to the cover and profile header is to scroll all the way up by hand, and from there a reload needs a full pull-down. Feed apps usually let a double tap on the title bar jump back to the top. Please add that here. If the header is already showing, the same double tap should reload the feed.

Right now the title bar only reacts to its own children. `tv_left` finishes the screen, `iv_right` opens DynamicActivity, and the `toolbar` view has no click handler. The bar's look already tracks how far the list is scrolled: in `onScrolled`, `layoutManager.findFirstVisibleItemPosition() > 1` switches it to the dark style, otherwise back to transparent. So the bar acts as an indicator of "away from the top" but gives no way to get back there. After many load-more pages that is a lot of swiping.

I want to hang a double-tap handler on `toolbar` itself. The back and camera views keep their own listeners, so taps on them still go to those listeners, and only taps on the title and the empty bar area reach the new handler. I prefer a double tap over a single tap because a stray single touch near the status bar should not yank the list away. Android has no double-tap callback on a plain click listener, so I store the time of the last tap in a field and compare against a 300 ms window. Using a GestureDetector would also work, but it would mean routing touch events through another listener for a single gesture, which is heavier than this screen needs.

For the action, I reuse what the file already does. Scrolling goes through `layoutManager.scrollToPositionWithOffset(0, 0)`, the same call the keyboard listener uses. Reloading goes through `recyclerview.forceToRefresh()`, the same call the RxBus event uses, so it runs the existing refresh listener and `loadSingleData(userId, 1)`. The choice between the two uses the same `> 1` threshold as the bar styling. The user sees the dark bar exactly when a double tap will scroll, and sees the transparent bar when it will reload. After the jump, `onScrolled` probably fires again and restores the transparent style on its own, so I do not touch colours here.

Some cases to cover. After a successful double tap I reset the stored time to 0, so a third quick tap starts a new pair instead of firing again. I also have to check something outside this code: `toolbar` probably sits over the top of the list, and making it clickable means touches on its bare area are consumed instead of possibly falling through. That seems acceptable for a title bar. A test should pin down three things. Two taps within the window scroll when the first visible position is above 1. Two such taps at the top trigger a refresh. Taps spaced wider than the window do nothing.

Example: taps at 1000 ms and 1200 ms. The first stores 1000 and returns. The second sees 200 ≤ 300 and acts. If it is scrolled to position 7, it jumps to 0; if it is at position 1, it reloads. Today both taps do nothing. Taps at 1000 ms and 1500 ms give 500 > 300, so the second tap just becomes the new first tap, and nothing moves, as before.

@@ -115,6 +115,15 @@
      * 2, because two rows come before the first post.
      */
     private int HEAD_COUNT = 2;
+    /**
+     * Two taps on the title bar closer together than this, in milliseconds, count as a double
+     * tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Time of the last single tap on the title bar; 0 once a double tap has been handled.
+     */
+    private long lastToolbarTapTime;
 
     @Override
     protected void initView() {
@@ -339,6 +348,21 @@
         iv_right.setOnClickListener(v -> {
             Intent intent = new Intent(FriendCircleActivity.this, DynamicActivity.class);
             startActivity(intent);
+        });
+        // A double tap on the title bar jumps back to the cover. If the cover is already showing
+        // (the same threshold that keeps the bar transparent), it reloads the feed instead.
+        toolbar.setOnClickListener(v -> {
+            long now = System.currentTimeMillis();
+            if (now - lastToolbarTapTime > DOUBLE_TAP_TIMEOUT) {
+                lastToolbarTapTime = now;
+                return;
+            }
+            lastToolbarTapTime = 0;
+            if (layoutManager.findFirstVisibleItemPosition() > 1) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                recyclerview.forceToRefresh();
+            }
         });
         // Types 1 and 2 choose the replace or append branch in update2loadData.
         recyclerview.setOnRefreshListener(() -> {
